A deferred stop of the puller ends replication five seconds after the request, even when the replicator is in the middle of a transfer. A pull that needs slightly longer is cut off, and its remaining documents wait for the next session. A deferred stop should let a running transfer finish first, but for no more than 30 additional seconds, so that a stuck replicator still stops. When nothing is transferring, or no user is logged in any more, the stop should still come after five seconds. A repeated request should restart the wait, as it does today.

`stopDeferred` starts a `Completable.timer` of 5 seconds and calls `puller.stop()` when the timer fires. Nothing in that chain looks at what the replicator is doing. The class does know, because `changed` records every status and `isAllSynced` compares the latest activity level with `BUSY`. The deferred stop simply never uses that knowledge, so the delay is a fixed countdown that may end in the middle of a transfer.

Suppose the latest level is `BUSY` when `stopDeferred` is called, and the replicator reports `IDLE` 12 seconds later. Under the present lines `puller.stop()` runs at 5 seconds, 7 seconds before the pull would have finished. Under the new lines the timer still fires at 5 seconds, but the chain then waits for a level other than `BUSY`, so the stop follows the `IDLE` report at about 12 seconds. If the level is already `IDLE` when the timer fires, both versions stop at 5 seconds.

The simplest alternative is a longer fixed delay. That would keep idle replicators running for no benefit and would still cut off any transfer longer than the new number. Another option is to check `isAllSynced` when the timer fires and start the timer again if it is false. That is polling, and it could stop the replicator several seconds after the transfer ends. The level already arrives through `changed`, so I prefer to react to it directly.

For that, the recorded state has to be something a chain can subscribe to. `statusHistory` is a plain `ArrayList` that only grows, and the one visible use of its contents is `lastOrNull()`. I replace it with a `BehaviorSubject` of activity levels, which keeps only the latest value and replays it to a new subscriber. The replay matters: if the transfer ends just before the timer fires, the wait sees the current level on subscription and completes at once. It also means the class no longer holds every status for as long as it lives.

The subject needs a value before the first status arrives. Without one, a stop requested on a replicator that has reported nothing would wait for a level that may never come, until the limit expires. I start it with `STOPPED`, since nothing is transferring at that point. This also preserves `isAllSynced`: today an empty history gives null, which is not `BUSY`, so the result is true, and `STOPPED` gives true as well. `OFFLINE` and `CONNECTING` also count as not transferring, both for that property and for the wait, so a replicator without a connection is not kept alive.

The wait must have an upper bound, because a large or stuck pull could report `BUSY` for a very long time. I allow 30 seconds after the initial 5, so a replicator that never leaves `BUSY` is stopped at about 35 seconds. Reaching the limit is an expected outcome, so the timeout falls back to a completed `Completable` instead of raising an error. The error handler of the subscription still calls `puller.stop()`, so a failure anywhere in the longer chain also ends in a stop.

Logout is the case where waiting would be wrong. `changed` already treats a null `userRepository.userId` as a logout, and continuing to pull data for a user who has left is not what a deferred stop should do. The condition that ends the wait therefore also accepts a `BUSY` level when there is no current user. It is evaluated on the replayed level and again on each later one. If the user logs out during the wait, the next status report ends it, and if no report comes, the 30-second limit still applies.

Threading needs some care. With the subject, the level that ends the wait can be delivered from inside `changed`, and `puller.stop()` would then run within the replicator's own callback, before that callback has emitted its event. I move the completion to `Schedulers.io()` so that the stop always happens outside the callback. `BehaviorSubject` expects its `onNext` calls to be serial. Couchbase Lite probably delivers the changes of one listener one after another, but that is still worth checking against the executor with which the listener is registered.

`PersonalDataSyncer` calls `stopDeferred()` without arguments, and that call keeps its form. What it gets differs only in timing when a transfer is running. The field that holds the subscription now covers the delay and the wait together, so I rename it from `stopTimer` to `pendingStop`. Disposing it cancels whichever phase is active, and a second call starts again with the full 5 seconds. It is private, so the rename reaches no other file.

Tests should replace the computation scheduler with a `TestScheduler` and use a mocked replicator. With `IDLE` as the latest level, the stop comes at 5 seconds. With `BUSY`, there is no stop at 5 seconds, then exactly one after an `IDLE` report, or one at 35 seconds if no such report comes. With `BUSY` and a null `userId`, the stop comes at 5 seconds. A second `stopDeferred()` during the transfer wait must postpone the stop and still produce only one. `isAllSynced` should be checked before any status and after `BUSY`.

@@ -1,8 +1,8 @@
 /*
  * Turns a replicator's status changes into replication events for one database. It can also stop
- * that replicator after a delay. changed() records each status, chooses a reason and maps the
- * activity level to an event. It then emits that event on the wrapper's replication subject.
- * isAllSynced reads only the latest recorded status.
+ * that replicator after a delay, which a running transfer extends up to a limit. changed() keeps
+ * the latest activity level, chooses a reason and maps the level to an event. It then emits that
+ * event on the wrapper's replication subject. isAllSynced reads only the latest level.
  */
 package app.sync2
 
@@ -11,8 +11,8 @@
 import com.couchbase.lite.ReplicatorActivityLevel
 import com.couchbase.lite.ReplicatorChange
 import com.couchbase.lite.ReplicatorChangeListener
-import com.couchbase.lite.ReplicatorStatus
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import logging.out
 import io.reactivex.rxjava3.core.Completable
@@ -34,14 +34,16 @@
   private val userRepository: CurrentUserStore,
   private val mapper: SessionMapper,
 ) : ReplicatorChangeListener {
-  private var stopTimer: Disposable = Disposable.empty()
+  private var pendingStop: Disposable = Disposable.empty()
 
   /**
-   * Statuses are only ever added here; 30 is the starting capacity, not a limit.
+   * Holds the latest activity level and replays it to a deferred stop that waits for a transfer.
+   * It starts as STOPPED because nothing is transferring before the first status arrives.
    */
-  private val statusHistory = ArrayList<ReplicatorStatus>(30)
+  private val activityLevels = BehaviorSubject.createDefault(ReplicatorActivityLevel.STOPPED)
+
   override fun changed(change: ReplicatorChange) {
-    statusHistory.add(change.status)
+    activityLevels.onNext(change.status.activityLevel)
 
     out("Status changed ${change.status}")
 
@@ -71,21 +73,44 @@
     couchbaseWrapper.replicationEventSubject.onNext(event)
   }
 
+  /**
+   * Stops the replicator after [STOP_DELAY_SECONDS]. If a transfer is running by then, the stop
+   * waits for its end, but no longer than [TRANSFER_GRACE_SECONDS] more.
+   */
   fun stopDeferred() {
-    // Disposing the earlier timer first means a repeated call restarts the 5-second wait instead
-    // of stacking stops.
-    stopTimer.dispose()
-    stopTimer =
-      Completable.timer(5, TimeUnit.SECONDS)
+    // Disposing the earlier stop first means a repeated call restarts the whole wait instead of
+    // stacking stops.
+    pendingStop.dispose()
+    pendingStop =
+      Completable.timer(STOP_DELAY_SECONDS, TimeUnit.SECONDS)
+        .andThen(transferEnd())
         .subscribeOn(Schedulers.io())
         .subscribe({
           puller.stop()
         }, {
-          // The replicator is stopped even if the timer itself fails.
+          // The replicator is stopped even if the wait itself fails.
           puller.stop()
         })
   }
 
   val isAllSynced: Boolean
-    get() = statusHistory.lastOrNull()?.activityLevel != ReplicatorActivityLevel.BUSY
+    get() = activityLevels.value != ReplicatorActivityLevel.BUSY
+
+  /**
+   * Completes once the replicator is not BUSY, or is BUSY without a current user. It completes
+   * after [TRANSFER_GRACE_SECONDS] at the latest.
+   */
+  private fun transferEnd(): Completable =
+    activityLevels
+      .filter { it != ReplicatorActivityLevel.BUSY || userRepository.userId == null }
+      .firstElement()
+      .ignoreElement()
+      .timeout(TRANSFER_GRACE_SECONDS, TimeUnit.SECONDS, Completable.complete())
+      // The level can arrive from changed(), and the stop must not run inside that callback.
+      .observeOn(Schedulers.io())
+
+  private companion object {
+    const val STOP_DELAY_SECONDS = 5L
+    const val TRANSFER_GRACE_SECONDS = 30L
+  }
 }
